Once a VPN center sync has been scheduled, this class offers no way to stop it. Periodic syncs therefore stay scheduled even when the app no longer wants the data, which costs battery and traffic. Callers should be able to cancel the sync for one API id, or all VPN center syncs at once, with each cancellation written to the work log. Scheduling should stay as it is.

enqueueWork builds the unique work name as a local value from TAG and apiId, and the branch on intervalHours > 0 decides whether the work repeats. The name exists only inside that function, and the class has no counterpart that cancels what was scheduled. A caller that wants to stop a sync has to rebuild the string "sync-vpn-center-3" for apiId 3 by hand and go to WorkManager itself. That duplicates a naming rule which belongs here, and it would break silently if the rule ever changed.

I move the name into a private property, so that enqueueWork and the new cancelWork read the same value. The property keeps the identifier name, so the remaining body of enqueueWork can refer to it without further changes. cancelWork passes it to cancelUniqueWork. For apiId 3, enqueueWork uses "sync-vpn-center-3" both before and after the change, and cancelWork targets exactly that name. An instance with apiId 4 has the name "sync-vpn-center-4", so its work is untouched.

For stopping everything, I add cancelAll to the companion and let it call cancelAllWorkByTag with TAG. The comment beside the name already says that all requests carry this shared tag. The alternative is to call cancelWork on the result of each factory, but that list would need extending with every new factory, and it would miss work saved under an API id that no factory uses any more. The tag covers those cases with one call. cancelAll sits in the companion because it does not depend on any single apiId or interval.

Both cancellations are requests to WorkManager and affect only unfinished work. If nothing is scheduled under the name or tag, the call cancels nothing. A worker that is already running is told to stop, but how quickly it reacts depends on VpnSyncWorker, which still has to be checked. Cancelling is also not a permanent switch: a later enqueueWork call can schedule the sync again. Cancelling the instance from instant() affects only the name built from its own API id, so periodic work under other ids continues. I state that limit in the comment on cancelWork, because a reader could expect the id called everything to cover all syncs.

Existing callers need no change. BackgroundJobManager calls instant().enqueueWork with a context from Java, and both the factory and that signature stay as they are. A test with WorkManager's test support should enqueue two instances with different API ids, cancel one and check that only its work reaches the cancelled state. A second test should call cancelAll and expect both to be cancelled, while work without TAG stays enqueued. A third should enqueue again after a cancellation and find unfinished work under the same name.

@@ -52,13 +52,33 @@
         fun instant() =
             VpnSyncWorkManager(VpnCenterAPI.everything, 0)
 
+        /**
+         * Cancels all unfinished VPN center syncs, periodic and one-time, whatever their API id.
+         * A later enqueueWork call schedules its sync again.
+         */
+        fun cancelAll(context: Context) {
+            Logger.WORK.i { "cancelling all work tagged [$TAG]" }
+            WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+        }
+
+    }
+
+    // For example, apiId 3 yields the unique name sync-vpn-center-3. All requests also carry
+    // the shared TAG, so they can be queried or cancelled together.
+    private val name = "$TAG-$apiId"
+
+    /**
+     * Cancels the unfinished sync scheduled for this API id, if there is one. Work scheduled
+     * under other API ids keeps running, so cancelling instant() does not stop the periodic
+     * syncs of other ids. Use cancelAll to stop everything.
+     */
+    fun cancelWork(context: Context) {
+        Logger.WORK.i { "cancelling work [$name]" }
+        WorkManager.getInstance(context).cancelUniqueWork(name)
     }
 
     fun enqueueWork(context: Context) {
         val wm = WorkManager.getInstance(context)
-        // For example, apiId 3 yields the unique name sync-vpn-center-3. All requests also carry
-        // the shared TAG, so they can be queried together.
-        val name = "$TAG-$apiId"
         if (intervalHours > 0)
             // The one-hour flex lets WorkManager run each period's work anywhere within the last
             // hour of that period.
